The hotel results tests check very little of what sorting and filtering promise together. The sort case only looks at the top hotel, so a list that loses its other hotel still passes. The star filter is tried with five stars alone, so a filter that ignores the chosen class would go unnoticed. Nothing covers sorting a list that is already narrowed, or closing the filter screen without applying a choice. Please cover these, and have the order checks compare the whole list, including hotels further down the screen. No existing check may be lost.

The sort case waits for `shownHotels(results).firstOrNull()` to equal `hotels[0]` after the dearest-first option and `hotels[1]` after the cheapest-first one. That reads one row and says nothing about the rest. The point of sorting is that the same hotels come back in another order, so a check that ignores everything below the top row leaves half of the promise open.

A concrete case shows it. Suppose choosing dearest first leaves a list of just `hotels[0]`, the other hotel having been dropped on the way. Under the present condition `firstOrNull()` gives `hotels[0]`, the wait ends and the test goes on. With a comparison against the full `hotels` list, a one-element list is not equal to a two-element one, so the wait never succeeds and the test fails, as it should.

The star filter has a similar hole. The only row ever tapped is the one whose `filterStars` holds five children, and the only expected outcome is the five-star hotel. An app that kept the top class whatever row was tapped would satisfy that. Tapping the four-star row and expecting `hotels[1]` alone turns the result round: the broken app would list `hotels[0]` and the new check would reject it.

The two features also meet in the same list, and nothing exercises the meeting. Sorting a narrowed list is where a mistake is easy to make, because a sort that starts from the unfiltered hotels quietly brings back what the traveller has excluded. Dearest first is the telling choice after a four-star filter, since the excluded hotel is the dearer one and would jump to the top. After the sort I expect still one hotel, and a count text still reading the same string formatted with 1.

The other missing path is closing the filter screen after tapping a row but without pressing Apply. The comment above `closeScreens()` says the results keep filter state for the session, so a tap that writes straight into that state could leak into the list. I set the cheapest-first order beforehand, so the case pins down two things at once: both hotels remain, and they remain in the chosen order. The count text is remembered before the filter opens and compared afterwards, which avoids stating a total of my own.

Comparing whole lists needs care, because a `RecyclerView` only has views for rows in or near its viewport. `shownHotels` walks the view tree, so on a small test screen the second hotel may have no view at all. Simply swapping `firstOrNull()` for a comparison of that result could fail on a healthy app. Checking the adapter's `itemCount` is another option, but it gives a number and not names, and would count any row that is not a hotel.

So I add `listedHotels`, which scrolls `rvHotelResults` to each adapter position in turn, collects what `shownHotels` sees there and keeps each name once. Since the positions are visited in ascending order, the first sighting of each name gives the list's own order. A missing adapter counts as zero rows, so a poll made while the screen is still loading returns an empty list instead of throwing.

Scrolling has a side effect that I have to undo. The sort case reads `tvDiscountAmount` straight after the dearest-first wait, and `findViewById` returns the first match in the tree, which has to belong to the top row. `listedHotels` therefore scrolls back to position 0 and lets a frame pass before it returns. The 20 millisecond idle that `shownHotels` performs becomes a small `idle` function with that value as its default, so both places share it.

Checks that something stays the same need different timing from checks that something changes. A `waitUntil` on an unchanged list is true at once, before a wrong reload has had a chance to show. `settledHotels` runs the main looper for 500 milliseconds, then waits until some hotel is shown, and only then reads the list. This is not airtight: work on a background thread that outlasts the idle could still slip past. I accept that, because a longer wait only shifts the limit and slows every run.

With three cases going through the filter screen, repeating its opening would bury the point of each one. `openFilter` clicks the button, peeks at the started intent, starts the screen and waits for its `FilterValueView` rows. It hands back the intent together with the screen, because `receiveResult` needs the request intent to deliver the outcome. The peek stays ahead of `startNext`, as it is today, since `startNext` probably consumes the started activity. The recreation case opens the screen in the same manner and can use the function too, ignoring the intent.

`tapStars` takes the number of stars and keeps the present way of finding a row, by the child count of `filterStars`. I infer from the five-star lookup that a four-star row has four children. If every row in fact held five children with some of them hidden, the four-star lookup would find nothing and throw, which is a loud failure and not a false pass. `applyFilter` presses Apply, delivers the result and waits for the expected count.

One existing line gets firmer along the way. `assert(filter.isFinishing)` is Kotlin's own `assert`, which only takes effect when the JVM runs with assertions enabled. Inside `applyFilter` it becomes JUnit's `assertTrue`, which always checks. The amenity labels and the hidden "See more" under the price section stay checked where they are, and the count is still required to be shown.

For closing without Apply I call `finish()` on the filter screen and pass on whatever `resultCode` it holds, which should be the cancelled default. Going through `onBackPressed()` would be closer to a traveller's gesture, but its handling for a root activity differs between platform versions, and I do not want the case to depend on that. The cost is that any special back handling in the filter screen is not exercised here.

Finally, the recreated results list should hold as many hotels as before, not merely some hotel, so that wait compares the size of `listedHotels` with `hotels.size`. I compare only the size because the case never picks an order. The nights text read afterwards still comes from the top row, since the list has been scrolled back. All of this lives in the tests; no behaviour of the app changes. If one of the new cases fails, the app's handling of that path is the first thing to examine.

@@ -1,6 +1,7 @@
 package com.elnerel.accommodation
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +53,12 @@
         (if (type.isInstance(v)) listOf(type.cast(v)) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), type) } } ?: emptyList())
 
+    /** Runs the main looper for [ms], by default long enough to draw a frame. */
+    private fun idle(ms: Long = 20) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
     /** Hotel names in the order the list shows them, after a frame is drawn. */
     private fun shownHotels(a: Activity): List<String> {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        idle()
         return all(a.window.decorView, TextView::class.java).filter { it.isShown }.map { it.text.toString() }.filter { it in hotels }
     }
 
@@ -68,12 +72,55 @@
         return results
     }
 
+    /** Every hotel of the list in its order, scrolling to each row since one below the screen has no view; ends back at the top. */
+    private fun listedHotels(results: HotelSearchResultsActivity): List<String> {
+        val list = results.findViewById<RecyclerView>(R.id.rvHotelResults)
+        val names = (0 until (list.adapter?.itemCount ?: 0)).flatMap {
+            list.scrollToPosition(it)
+            shownHotels(results)
+        }.distinct()
+        list.scrollToPosition(0)
+        idle()
+        return names
+    }
+
+    /** The listed hotels after half a second, to check that the list stayed as it was: there is no change to wait for. */
+    private fun settledHotels(results: HotelSearchResultsActivity): List<String> {
+        idle(500)
+        waitUntil { shownHotels(results).isNotEmpty() }
+        return listedHotels(results)
+    }
+
     /** Closing the screen clears the filter state the results keep for the session. */
     @After
     fun close() = closeScreens()
 
     private fun sheetOf(a: FragmentActivity): DialogFragment? = a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
         .filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
+
+    /** The filter screen as the results open it, once it lists its values, and the intent its result is delivered for. */
+    private fun openFilter(results: HotelSearchResultsActivity): Pair<HotelFilterActivity, Intent> {
+        results.findViewById<View>(R.id.search_results_filter).shown().performClick()
+        val intent = shadowOf(results).peekNextStartedActivityForResult().intent
+        val filter = startNext(results, HotelFilterActivity::class.java)
+        waitUntil { all(filter.window.decorView, FilterValueView::class.java).isNotEmpty() }
+        return filter to intent
+    }
+
+    private fun tapStars(filter: HotelFilterActivity, stars: Int) {
+        all(filter.window.decorView, FilterValueView::class.java)
+            .first { it.findViewById<ViewGroup>(R.id.filterStars).childCount == stars }.shown().performClick()
+    }
+
+    /** Applies the filter and waits until the results count [left] hotels. */
+    private fun applyFilter(results: HotelSearchResultsActivity, filter: HotelFilterActivity, intent: Intent, left: Int) {
+        filter.findViewById<View>(R.id.btnApply).shown().performClick()
+        assertTrue(filter.isFinishing)
+        shadowOf(results).receiveResult(intent, shadowOf(filter).resultCode, null)
+        val count = results.findViewById<TextView>(R.id.tvResultsCount)
+        waitUntil { count.text.toString() == results.getString(R.string.HOTELS_SEARCH_RESULTS, left) }
+        count.shown()
+    }
 
     private fun sortBy(results: HotelSearchResultsActivity, title: Int) {
         results.findViewById<View>(R.id.search_results_sort).shown().performClick()
@@ -93,41 +140,59 @@
         // under the criteria (one line), the count and the gift banner, the first hotel row starts in the screen's upper half
         assertTrue(IntArray(2).also { results.findViewById<RecyclerView>(R.id.rvHotelResults).getChildAt(0).shown().getLocationOnScreen(it) }[1] < results.window.decorView.height / 2)
         sortBy(results, R.string.HOTEL_SORT_EXPENSIVE)
-        waitUntil { shownHotels(results).firstOrNull() == hotels[0] }
+        waitUntil { listedHotels(results) == hotels }
         assertEquals("10% off", results.findViewById<TextView>(R.id.tvDiscountAmount).shown().text.toString())
         sortBy(results, R.string.HOTEL_SORT_CHEAPEST)
-        waitUntil { shownHotels(results).firstOrNull() == hotels[1] }
+        waitUntil { listedHotels(results) == hotels.asReversed() }
     }
 
     /** Filtering by five stars leaves only the five-star hotel. */
     @Test
     fun starFilterNarrowsResults() {
         val results = openResults()
-        results.findViewById<View>(R.id.search_results_filter).shown().performClick()
-        val filterIntent = shadowOf(results).peekNextStartedActivityForResult().intent
-        val filter = startNext(results, HotelFilterActivity::class.java)
-        waitUntil { all(filter.window.decorView, FilterValueView::class.java).isNotEmpty() }
+        val (filter, intent) = openFilter(results)
         listOf("Free WiFi", "Swimming pool", "Parking").forEach { n -> all(filter.window.decorView, TextView::class.java).first { it.text.toString() == n }.shown() }
         // "See more" shows only under a section with more values than it lists, never under the price slider.
         assertFalse(filter.findViewById<View>(R.id.hotelFilterPrice).shown().findViewById<View>(R.id.tvSeeMore).isShown)
-        all(filter.window.decorView, FilterValueView::class.java)
-            .first { it.findViewById<ViewGroup>(R.id.filterStars).childCount == 5 }.shown().performClick()
-        filter.findViewById<View>(R.id.btnApply).shown().performClick()
-        assert(filter.isFinishing)
-        shadowOf(results).receiveResult(filterIntent, shadowOf(filter).resultCode, null)
-        val count = results.findViewById<TextView>(R.id.tvResultsCount)
-        waitUntil { count.text.toString() == results.getString(R.string.HOTELS_SEARCH_RESULTS, 1) }
-        assertEquals(listOf("Corniche Pearl Resort"), shownHotels(results))
-        count.shown()
+        tapStars(filter, 5)
+        applyFilter(results, filter, intent, 1)
+        assertEquals(listOf("Corniche Pearl Resort"), listedHotels(results))
+    }
+
+    /** Filtering by four stars leaves only the four-star hotel, and sorting the narrowed list does not bring the other back. */
+    @Test
+    fun sortKeepsStarFilter() {
+        val results = openResults()
+        val (filter, intent) = openFilter(results)
+        tapStars(filter, 4)
+        applyFilter(results, filter, intent, 1)
+        assertEquals(listOf(hotels[1]), listedHotels(results))
+        // dearest first would put the hotel filtered out on top
+        sortBy(results, R.string.HOTEL_SORT_EXPENSIVE)
+        assertEquals(listOf(hotels[1]), settledHotels(results))
+        assertEquals(results.getString(R.string.HOTELS_SEARCH_RESULTS, 1), results.findViewById<TextView>(R.id.tvResultsCount).shown().text.toString())
+    }
+
+    /** Closed without Apply, the filter leaves the hotels, their order and their count as they were, whatever was tapped in it. */
+    @Test
+    fun unappliedFilterKeepsResults() {
+        val results = openResults()
+        sortBy(results, R.string.HOTEL_SORT_CHEAPEST)
+        waitUntil { listedHotels(results) == hotels.asReversed() }
+        val count = results.findViewById<TextView>(R.id.tvResultsCount).shown().text.toString()
+        val (filter, intent) = openFilter(results)
+        tapStars(filter, 5)
+        filter.finish()
+        shadowOf(results).receiveResult(intent, shadowOf(filter).resultCode, null)
+        assertEquals(hotels.asReversed(), settledHotels(results))
+        assertEquals(count, results.findViewById<TextView>(R.id.tvResultsCount).shown().text.toString())
     }
 
     /** Recreated by the system (a rotation), the filter and its see-more list still show the values to choose from. */
     @Test
     fun filterListsSurviveRecreation() {
         val results = openResults()
-        results.findViewById<View>(R.id.search_results_filter).shown().performClick()
-        val first = startNext(results, HotelFilterActivity::class.java)
-        waitUntil { all(first.window.decorView, FilterValueView::class.java).isNotEmpty() }
+        val (first, _) = openFilter(results)
         val filter = recreated(first)
         waitUntil { all(filter.window.decorView, FilterValueView::class.java).any { it.isShown } }
         all(filter.window.decorView, TextView::class.java).first { it.text.toString() == "Free WiFi" }.shown()
@@ -142,7 +207,7 @@
     @Test
     fun listSurvivesRecreation() {
         val results = recreated(openResults())
-        waitUntil { shownHotels(results).isNotEmpty() }
+        waitUntil { listedHotels(results).size == hotels.size }
         assertEquals("3 nights incl. VAT", results.findViewById<TextView>(R.id.priceVat).shown().text.toString())
         // no room takes five adults, so every hotel is sold out
         val request = HotelIntentUtils.toHotelSearchRequest(results.intent)!!.let { HotelSearchRequest(it.selectedLocation, listOf(GuestRoomModel(5, 0, null)), "SAR", it.checkInLocalDate, it.checkInLocalDate.plusDays(3)) }
